Calling refresh on the apps screen only cancels the running load and the tap binding. Nothing is fetched again, so the list stays stale. After an error there is no way to retry short of setting the apps up from scratch. Refresh should fetch the most recently requested apps again and show them. Taps should still need binding again afterwards, as they do today.

Right now `refresh` does nothing except `disposables.clear()`. That stops any `loadMaterials` chain still in flight and the `itemClicks` subscription, and then the presenter sits idle. The only way to get data onto the screen is `showOurApps`, and it needs an `OurApps`. The presenter does not keep that value once the call returns. So a refresh can cancel work but cannot redo it. An error routed to `view.showError` leaves the screen stuck, because the caller would have to find and pass the same `OurApps` again.

The fix is for the presenter to remember the last `OurApps` it was asked to show. `refresh` should then run the same load again after clearing. I am keeping the clear exactly as it is, so both subscriptions are still cancelled. A caller that rebinds taps after refresh, as the current comment tells it to, must not end up with two click subscriptions and double `openApp` calls. Keeping the click binding alive across refresh would be tidier. But it would change a contract that callers probably already follow, so I leave that out. The reload goes through `showOurApps` itself, not a copy of the chain. That way the language lookup, the exclude filter and the empty/non-empty branching stay in one place.

Order matters. `clear()` has to come first, and then the new load's disposable is added to the same `CompositeDisposable`. `clear` leaves the composite usable, unlike `dispose`, so the later `add` still works. If `refresh` is called before any `showOurApps`, the stored value is null and the method just clears, which is today's behaviour. Storing the field at the top of `showOurApps` also means a direct call with a different `OurApps` becomes the one that refresh repeats. The remembered excludes and language are those of the last request, read again when the reload runs. The field is only set and read on the thread that calls the presenter, which is probably the main thread, so the plain field needs no synchronisation. The comment on `refresh` now has to say that it reloads, while keeping the note that `bindItemClicks` must be called again.

Take an example. `showOurApps` is called with lang "en" and b excluded, and the load fails, so `showError` is called. Under the present lines, `refresh` clears and nothing more happens; the error stays. Under the new lines, `refresh` clears and calls `loadMaterials("en")` again. If that returns [a, b, c], the view gets `showApps([a, c])`. A second example is `refresh` on a fresh presenter: it clears an empty composite and the view receives nothing, both before and after the change.

A test should pin down several things. `refresh` after `showOurApps` calls `loadMaterials` a second time with the same language and delivers the filtered list again. `refresh` with no prior `showOurApps` never touches the repository. A click emitted after `refresh`, with no rebind, does not reach `openApp`. The presenter is still built the same way in the DI module, since the constructor is unchanged.

@@ -18,6 +18,9 @@
 
     private CompositeDisposable disposables;
 
+    // The last OurApps passed to showOurApps, loaded again by refresh. Null until the first load.
+    private OurApps lastOurApps;
+
     public AppsPresenter(AppsListView view, MaterialsRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -26,6 +29,7 @@
 
     @Override
     public void showOurApps(OurApps ourApps) {
+        lastOurApps = ourApps;
         String lang = ourApps.getLang();
         // The loaded list is flattened into single items, filtered and regathered into one list.
         // For example, loaded [a, b, c] with b excluded gives [a, c]. If every item is excluded,
@@ -66,8 +70,11 @@
 
     @Override
     public void refresh() {
-        // Cancels both the load and the click binding. bindItemClicks must be called again
-        // afterwards.
+        // Cancels both the load and the click binding, then loads the last shown OurApps again
+        // so the list is fetched afresh. bindItemClicks must still be called again afterwards.
         disposables.clear();
+        if (lastOurApps != null) {
+            showOurApps(lastOurApps);
+        }
     }
 }
